The gem total and packet count fields in the chat-room red packet dialog are meant to fall back to their maximum when the typed number is too high. A number too large for an int, for example a long pasted run of digits, instead throws while the text is changing and can crash the app. Such input should be capped like any other value over the limit.

Both text watchers decide whether to clamp by calling Integer.parseInt on the whole field text and comparing the result with 1000 for the gem total or 10 for the packet count. The only guard before that is a check for empty text. That works while the number fits in an int, but parseInt throws NumberFormatException as soon as it does not. Nothing around the call catches it, so it escapes from afterTextChanged on the UI thread. The clamp therefore fails on exactly the inputs furthest above the limit.

Take 2500 in the gem field: today it parses, is above 1000, and the field becomes 1000 with the toast and the cursor at position 4. Take 99999999999 in the same field: today parseInt throws before the comparison happens, so there is no clamp and no toast. With the new check that input counts as above the limit and takes the same path as 2500. In the count field, 3000000000 has only ten digits but is already past the int maximum, so it throws today and becomes 10 afterwards, with the cursor at position 2.

I put the decision in one small helper, exceedsLimit, because both watchers ask the same question with a different ceiling. Switching to Long.parseLong would only move the failure to a longer string. A length cap on the fields might exist in the layout, which I still have to check, but the clamp should not depend on it. Simply catching the exception and treating every failure as too large would be wrong as well: a lone minus sign, if the field ever accepted one, would turn into 1000 gems. So the helper claims an overflow only when the text consists of digits alone, and otherwise rethrows the exception as it surfaces now. The fields probably accept digits only, so that branch should be rare.

Leading zeros need no special handling. A string such as 0000000000005 is long but parseInt reads it as 5, so it never reaches the catch and stays unclamped, as today. Empty text is still filtered out before the helper is called. The second pass caused by setText also behaves as before, since 1000 is not above 1000 and 10 is not above 10, so the watcher does not loop. The replacement texts, the toast and the cursor positions are untouched.

A test should pin the boundaries for each ceiling: 1000 stays and 1001 is clamped, 10 stays and 11 is clamped. It should then set an eleven-digit number in each field and expect 1000 and 10 with no exception, and include 2147483648 as the first value that no longer fits. A zero-padded small number is worth adding, to show that length alone does not trigger the clamp.

@@ -68,7 +68,7 @@
                 // the second pass sees 1000 and stops. Selection 4 puts the cursor after the four
                 // digits.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    if (Integer.parseInt(s.toString()) > 1000) {
+                    if (exceedsLimit(s.toString(), 1000)) {
                         mBinding.etDiamond.setText("1000");
                         ToolsUtil.showToast("单次支付总额不可超过1000宝石");
                         mBinding.etDiamond.setSelection(4);
@@ -90,7 +90,7 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     // Same clamp for the packet count at 10, with the cursor placed after its two
                     // digits.
-                    if (Integer.parseInt(s.toString()) > 10) {
+                    if (exceedsLimit(s.toString(), 10)) {
                         mBinding.etCount.setText("10");
                         mBinding.etCount.setSelection(2);
                     }
@@ -155,6 +155,22 @@
             dest = m.replaceAll("");
         }
         return dest;
+    }
+
+    /**
+     * Returns whether the number typed into a field is above limit. A run of digits too large for
+     * an int counts as above it; text that is not a number still throws NumberFormatException.
+     */
+    private static boolean exceedsLimit(String input, int limit) {
+        try {
+            return Integer.parseInt(input) > limit;
+        } catch (NumberFormatException e) {
+            // Digits alone fail to parse only when the value does not fit in an int.
+            if (!TextUtils.isDigitsOnly(input)) {
+                throw e;
+            }
+            return true;
+        }
     }
 
     @Override
